When contacts are exported to a file whose name ends in .tsv or .tab, the separator still comes only from the stored CSV export preferences. With the semicolon option set, contacts.tsv is asked for with semicolons, and programs that trust the ending read each row as one column. An export to a .tsv or .tab file, in upper or lower case, should be tab-separated whatever separator preference is stored. All other file names should keep following the preferences, and so should an export with no path yet. The header row and quoting choices should work as they do today.

The separator for a contacts export is decided in getSettings, and the decision looks at two preferences only. If getSeparatorOption_Semi() is true, the pair from keys .38 and .39 goes into the map. Otherwise, if getSeparatorOption_Tab() is true, the pair from .40 and .41 goes in. If neither is set, the pair from .36 and .37 is used. The destination path is held by the same object in filePath, but it plays no part in this choice.

That is a gap, because the ending of a file name is also a statement about its format. Somebody who types a name ending in .tsv or .tab is asking for tabs as plainly as somebody who ticks the tab preference. Today the only way to get tabs is to change the stored preference first, and probably to change it back for the next ordinary export. Forgetting either step gives a file whose content disagrees with its name, and nothing in this method notices.

Take an example. The path is /home/export/contacts.tsv and the semicolon option is on. Under the present lines the first condition holds, so the map carries the .38 entry and the export thread is told to use the semicolon setting. Under the new lines the name is recognised first, the semicolon branch is passed over, and the map carries the .40 entry with the value from .41, exactly the pair that the tab preference yields today.

A second example shows the other side. With the path /home/export/contacts.csv and the same semicolon option, the name matches neither ending, so the semicolon branch is taken and the .38 entry goes in, as it does now. I deliberately give .csv no meaning of its own. People in many regions expect semicolons in a .csv file, and that is what the preference is there for. Only the two endings that name the separator outright get to override it.

The decision belongs in the wizard and not in the export thread or a page. The wizard already holds the path and already builds the format map, so both inputs meet here. The chosen contacts page creates the export thread with getFilePath() and getSettings() in the same constructor call, so the path that picks the separator is the path that is written. The first page hands the path over through setFilePath, well before that point in the normal flow.

I considered having setFilePath write the tab option into CSVExportPreferenceStore, which would leave the selection code alone. That would be wrong: one export to a .tsv file would quietly change the user's saved choice for every later export. The override has to live only in the map built for this run. I also considered storing a separate separator field that the pages could set, but no page has a control for it, and a remembered value could drift from the path if the user goes back and changes the name. Deriving the answer from filePath each time the map is built avoids that.

For the shape of the code, putting a whole extra branch in front of the existing chain would repeat the .40 and .41 entry. I would sooner work out once whether the name asks for tabs, then let that block the semicolon branch and open the tab branch. With that extra input the choice deserves its own method, putSeparator, which getSettings calls between the header entry and the quoting part. Exactly one separator entry still ends up in the map on every route, which matters because the receiving side probably checks for the keys one after another.

Matching needs a little care. Names such as CONTACTS.TSV are common on some systems, so the comparison ignores case, and I lower the path with a fixed locale so that the result does not depend on the user's language. The endings include their dot, so a file simply called exporttab is not taken for a tab-separated one. Only the end of the path counts: contacts.tsv.csv follows the preferences, and so does a file called contacts inside a folder named data.tsv.

The path can also be null, since the field has no initial value and is filled only through the setter. At present getSettings never touches it, so asking for the settings early works. It has to go on working, which means a missing path is treated as a name that says nothing and the preferences decide. Quoting needs no change: the surround option is read after the separator is placed, and quoted values are as legitimate between tabs as between semicolons.

Several comments would become untrue. The class comment says the format map comes from the header flag and the stored preferences, the comment on getSettings says the separator comes from the preferences, and the one above the header entry says that both the separator and quoting entries come from the store. Each has to mention the file name. setFilePath also gains a consequence that its name does not reveal, so it gets a short comment saying so.

One thing still has to be checked outside this class: whether the first page lets a .tsv or .tab name through as typed. If it forces a .csv ending onto every path, the new rule is harmless but never triggers, and that page would need its own adjustment. The keys and values handed to the thread are ones it can already receive through the tab preference, so I expect no work there.

A test should set the semicolon option, then call getSettings with contacts.tsv, contacts.TAB and contacts.csv in turn, expecting the tab pair, the tab pair and the semicolon pair. It should also cover a null path under each preference, and assert that only one of the three separator keys is present each time. A last check worth having is that the preference store still reports the semicolon option after a .tsv export, since leaving saved choices alone is half the point.

@@ -1,9 +1,9 @@
 /*
  * Acts as the export wizard and as the shared state between its pages. It registers four pages in
  * order: first page, contact choice, column choice, exporting. The first page stores the path and
- * the three flags through the setters, and getSettings turns the header flag and the stored CSV
- * export preferences into the format map passed to the export thread. Finishing and cancelling do
- * no work here and always return true.
+ * the three flags through the setters, and getSettings turns the header flag, the ending of the
+ * file name and the stored CSV export preferences into the format map passed to the export thread.
+ * Finishing and cancelling do no work here and always return true.
  */
 package com.miberex.daisho.sync.csv.xport.wizard;
 
@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
 
 public class W_Contacts_Export_Csv extends Wizard {
+	/**
+	 * File name endings, in lower case, that promise tab-separated content. A file with one of
+	 * them is written with tabs whatever separator the preferences hold.
+	 */
+	private static final String[] TAB_SEPARATED_EXTENSIONS = { ".tsv", ".tab" };
+	
 	private WP_ExportContactsCsv_FirstPage firstPage;
 	private WP_ExportContactsCsv_ChooseContacts chooseContacts;
 	private WP_ExportContactsCsv_ChooseColumns chooseColumns;
@@ -66,6 +73,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the path of the file to write. Its ending also matters for the format: see
+	 * getSettings.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -113,24 +124,17 @@
 	
 	/**
 	 * Format settings for the export thread: separator and quoting from the CSV export
-	 * preferences, the header row as chosen on the first page. Keys and values are those of
-	 * CSVPreferenceComposite.getSettings().
+	 * preferences, the header row as chosen on the first page. A file name ending in .tsv or
+	 * .tab overrides the separator preference for this export only, the stored preference is
+	 * left as it is. Keys and values are those of CSVPreferenceComposite.getSettings().
 	 */
 	public Map<String, Object> getSettings() {
 		CSVExportPreferenceStore prefs = CSVExportPreferenceStore.getInstance();
 		Map<String, Object> settings = new HashMap<String, Object>();
-		// The header entry is always present. The separator and quoting entries come from the
-		// preference store.
+		// The header entry is always present. The separator entry depends on the file name and
+		// the preference store, the quoting entries on the preference store alone.
 		settings.put(csv("CSVPreferenceComposite.35"), Boolean.valueOf(includeHeaderRow));
-		// The semicolon option wins over the tab option, and when neither is set the entry from
-		// keys .36 and .37 is used.
-		if (prefs.getSeparatorOption_Semi()) {
-			settings.put(csv("CSVPreferenceComposite.38"), csv("CSVPreferenceComposite.39"));
-		} else if (prefs.getSeparatorOption_Tab()) {
-			settings.put(csv("CSVPreferenceComposite.40"), csv("CSVPreferenceComposite.41"));
-		} else {
-			settings.put(csv("CSVPreferenceComposite.36"), csv("CSVPreferenceComposite.37"));
-		}
+		putSeparator(settings, prefs);
 		// Quoting entries are added only when the surround option is on, and the Single option
 		// chooses between the two pairs.
 		if (prefs.getSurroundOption()) {
@@ -143,6 +147,39 @@
 		return settings;
 	}
 
+	/**
+	 * Adds exactly one separator entry to the settings.
+	 */
+	private void putSeparator(Map<String, Object> settings, CSVExportPreferenceStore prefs) {
+		// A tab-separated file name wins over both options. Otherwise the semicolon option wins
+		// over the tab option, and when neither is set the entry from keys .36 and .37 is used.
+		boolean tabByName = isTabSeparatedName(filePath);
+		if (!tabByName && prefs.getSeparatorOption_Semi()) {
+			settings.put(csv("CSVPreferenceComposite.38"), csv("CSVPreferenceComposite.39"));
+		} else if (tabByName || prefs.getSeparatorOption_Tab()) {
+			settings.put(csv("CSVPreferenceComposite.40"), csv("CSVPreferenceComposite.41"));
+		} else {
+			settings.put(csv("CSVPreferenceComposite.36"), csv("CSVPreferenceComposite.37"));
+		}
+	}
+
+	/**
+	 * Tells whether the path ends in one of TAB_SEPARATED_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isTabSeparatedName(String path) {
+		// Without a path the name says nothing, so the preferences decide.
+		if (path == null) {
+			return false;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : TAB_SEPARATED_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String csv(String key) {
 		// Looks keys up in the components package's Messages bundle, not this package's, so the
 		// keys match CSVPreferenceComposite's.
